The October reading screen tests look at only a few of its 31 checkboxes. Only day 31's label is compared, and only boxes 1, 17 and 31 are clicked. A box with a badly numbered label, a missing passage, or a click handler that writes under the wrong day key would go unnoticed. Every box should be covered, both for its label and for the tag it stores and clears.

Today the opening test reads the state of all 31 boxes from TinyDB1, but it compares only one label, "Dia 31 - Marcos 13-14". The click test presses boxes 1, 17 and 31, expects "\"ok\"" under "1-Out", "17-Out" and "31-Out", and then unchecks only box 17. Each box has its own field, CaixaDeSeleção1 through CaixaDeSeleção31, and each probably has its own event handler. A slip in one of the other 28, such as a wrong day in the label or a store under the wrong key, passes every test as it stands. The file header says the labels also name the passage to read, so a label without a passage is a real defect worth catching.

I want two more cases. The first opens the screen and, for every day from 1 to 31, checks that the label starts with the zero-padded day prefix. For day 1 that is "Dia 01 - " and for day 31 it is "Dia 31 - ", which matches both labels the tests already know. It also checks that something other than blanks follows the prefix. I don't hard-code all 31 passages. That would turn the test into a copy of the reading plan, and the header only promises that a passage is named, not which one. The second case clicks every box in turn and expects "\"ok\"" under its own day-Out key. Then it clicks every box again and expects the key to be gone. This extends the existing check on box 17 to all boxes.

To keep the label reads short, I add a small helper next to box() that returns the box text as a String. I leave the existing day-31 assertion alone, so no check gets looser. The key is built as day + "-Out", so day 5 gives "5-Out" without padding. That is how the existing tests spell "1-Out" and "17-Out", while the label for the same day pads it as "Dia 05 - ". The two formats really do differ, and the test has to respect both.

Some edge cases need care. The passage check calls substring only after the startsWith assertion has passed, so a malformed label fails with its text in the message instead of throwing an index error. In the sweep test, each assertion looks only at the key for the box just clicked. The order of clicks therefore doesn't matter, and neither does the selectedDay global, whose odd behaviour is already pinned by the existing test. Robolectric gives each test fresh preferences, so the sweep starts with no keys stored. nextScreen and the month frame test stay untouched, so LeituraMonthsTest's use of nextScreen behaves as before.

The header comment says the first three tests open, click and reopen the screen. With two new cases placed after the opening test, that count becomes wrong. I reword it to say the first five tests check labels, clicks and stored tags, and keep the description of the last test as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the October reading screen, whose checkbox labels also name the passage to read. The
- * first three tests open the screen, click, and reopen it, checking tags stored in TinyDB1 under
- * day-Out keys. The last test builds every reading screen without running its lifecycle and asks
- * whether its event and error procedures accept the argument lists the runtime passes.
+ * first five tests open the screen and check its labels, its clicks and the tags stored in TinyDB1
+ * under day-Out keys. The last test builds every reading screen without running its lifecycle and
+ * asks whether its event and error procedures accept the argument lists the runtime passes.
  * LeituraMonthsTest reuses nextScreen.
  */
 package io.zaldatec.ricardoguedes.IPB_Catole_2020;
@@ -45,6 +45,11 @@
     return (CheckBox) ((com.google.appinventor.components.runtime.CheckBox) Leitura_Out.class.getField("CaixaDeSeleção" + day).get(screen)).getView();
   }
 
+  /** The text shown beside a box, which names the day and the passage to read. */
+  private static String label(Leitura_Out screen, int day) throws Exception {
+    return box(screen, day).getText().toString();
+  }
+
   /** The next screen asked for, past the permission request. */
   static String nextScreen(Activity screen) {
     // Pops started intents until one names a component, discarding the rest, such as the
@@ -71,6 +76,31 @@
     // October's labels add the passage after the day number, unlike the plain labels checked in
     // LeituraMonthsTest.
     assertEquals("Dia 31 - Marcos 13-14", box(screen, 31).getText().toString());
+  }
+
+  @Test
+  public void everyLabelNamesItsDayAndAPassage() throws Exception {
+    Leitura_Out screen = Robolectric.buildActivity(Leitura_Out.class).setup().get();
+    for (int day = 1; day <= 31; day++) {
+      // Labels pad the day to two digits, unlike the day-Out keys.
+      String prefix = String.format("Dia %02d - ", day);
+      String text = label(screen, day);
+      assertTrue("day " + day + ": " + text, text.startsWith(prefix));
+      assertFalse("day " + day + " names no passage", text.substring(prefix.length()).trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void everyBoxStoresAndClearsItsOwnDay() throws Exception {
+    Leitura_Out screen = Robolectric.buildActivity(Leitura_Out.class).setup().get();
+    for (int day = 1; day <= 31; day++) {
+      box(screen, day).performClick();
+      assertEquals("day " + day, "\"ok\"", tinyDb().getString(day + "-Out", null));
+    }
+    for (int day = 1; day <= 31; day++) {
+      box(screen, day).performClick();
+      assertFalse("day " + day, tinyDb().contains(day + "-Out"));
+    }
   }
 
   @Test
